Tests that stand in a fake server with the one-shot answerer can only check what the app shows afterwards. They cannot check what the app actually asked for: which fields it posted, with what values, or to which path. The answerer reads one chunk of the request and throws it away, and a body longer than that chunk is never read at all. I want tests to be able to get back the request the answerer received, both as raw text and as decoded form fields. That way a screen that sends the wrong field or value fails its test even when the canned reply makes it look right.

Today `answerOnce` opens a `ServerSocket` on 8787 and starts a thread. The thread accepts one connection and calls `s.getInputStream().read(new byte[4096])` once. It writes a fixed HTTP 200 with the given body and closes everything. The bytes it read go nowhere. The catch comment says it plainly: the test fails on what the app shows. So `answerOnce` is only a reply machine. The search and my-listings tests that use it can only assert on the texts that end up in the decor view.

That leaves a real gap for a class whose job is to let tests drive the app against a fake backend. If the app posts the wrong field name, or forgets a filter, the canned body still comes back and the screen still looks right. The thing the app is most likely to get wrong, the request, is exactly what cannot be observed. The single `read` also has a weakness of its own. One call to `read` returns whatever has arrived, which may be only the head of the request. Any body beyond 4096 bytes stays unread in the socket when it is closed. That is harmless for answering, but useless for inspecting.

What I want is for the answering thread to read the whole request and keep it. Test code should be able to fetch it once the exchange is done. The request has to be read properly: the head up to the blank line, then exactly as many body bytes as `Content-Length` says. I am adding a private `readRequest(InputStream)` that does this. It writes bytes into a `ByteArrayOutputStream` one at a time and counts how much of the `\r\n\r\n` terminator it has matched. It resets to 1 on a stray `\r` and to 0 otherwise. Then it scans the header lines for `Content-Length`, case-insensitively, and loops `read` into a buffer of that size until it is full or the stream ends. The result is the head text followed by the body, decoded as UTF-8. Using the existing `StandardCharsets` import keeps this consistent with `restartWithListing`.

Where to keep it is decided by how `answerOnce` is shaped. It is static, its thread is a lambda, and callers hold only the `Thread` it returns: the search and listings tests write `Thread t = answerOnce(body + "\n\n")`. I don't want to change the return type to some holder object, because that breaks those lines. The port also guarantees that only one answerer is alive at a time, since a second `new ServerSocket(8787)` would fail while the first is bound. So one private static volatile field, `answered`, is enough. The thread sets it as soon as the request is read, before writing the reply, so a failure while writing still leaves the request on record. `answerOnce` clears it before starting. `startServer` clears it too, so a request captured in an earlier test of the same JVM can never pass for one in the current test.

For the test side I am adding two helpers next to `lastToast`, since they are of the same kind: they ask what happened. `answeredRequest(Thread t)` joins the thread for up to 10 seconds, the same limit `waitFor` uses, and returns the captured text. If nothing has arrived it throws an `AssertionError` saying no request was answered in 10 s, so a test that expected a request gets a clear failure instead of a null. Joining is safe without pumping the main looper. The app probably sends from an AsyncTask's background thread, so the request reaches the socket whether or not the main looper runs. The answering thread itself never touches the looper.

The second helper, `answeredParams(Thread t)`, is what most assertions will want. It returns a `LinkedHashMap` so fields keep the order the app sent them in. It takes the target from the request line, the second space-separated part, and adds the pairs after `?` if there is one. Then, if the head declares `application/x-www-form-urlencoded`, it adds the pairs from the body. The shared `addPairs` splits on `&`, skips empty pieces, splits each piece at its first `=` (a piece without one becomes a key with an empty value), and decodes both sides with `URLDecoder` in UTF-8, the same charset spelling `answerOnce` already uses in `getBytes("UTF-8")`. Checking the content type, rather than decoding any body, keeps a JSON or plain body from turning into nonsense keys. Callers can still read such a body through `answeredRequest`.

I considered parsing the request into a richer structure with method, path, headers map and body. Tests on this app will almost always ask one of two questions: what fields did it send, or does the raw request contain some text. The raw string plus a field map answer both without inventing a request type the rest of the tests would have to learn. I also considered recording every request on the stand-in server instead. That belongs to the server, not to this support class, and `answerOnce` is the place where tests already take over the port.

Here is one example. The app posts with `Content-Type: application/x-www-form-urlencoded`, `Content-Length: 23` and the body `Codigo=AV101&tipo=C%26V`. Today the answerer reads those bytes, drops them, and the test can only look at the screen. With the change, `answeredRequest(t)` returns the request line, the headers, the blank line and `Codigo=AV101&tipo=C%26V`. `answeredParams(t)` returns `Codigo` mapped to `AV101` and `tipo` mapped to `C&V`. For a GET whose request line is `GET /lista?ciudad=Caracas&pag=2 HTTP/1.1` with no body, the map holds `ciudad` to `Caracas` and `pag` to `2`. A plus sign in a value decodes to a space, as form encoding means.

Edge cases. If the app closes the connection before finishing the head, the terminator loop ends on -1 and the partial head is kept. The body loop likewise stops at -1 and keeps what it got, so a truncated request is still visible rather than lost. If there is no `Content-Length`, the length stays 0 and the body is empty. The client the tests run under probably sends a length for buffered POSTs, but a chunked body would show up only as what follows the head. A malformed `Content-Length` throws `NumberFormatException` inside the thread. That falls into the existing catch, no reply is written, and the test fails on the screen as it does today. If a request line has no space, the target is skipped and only the body is considered.

What stays as it is: the reply is written byte for byte as before, with the same status line, `Content-Length`, `Connection: close` and body. The thread is still returned started. Callers that ignore the new helpers see no difference, except that the answerer now waits for the full request before replying instead of replying after the first chunk. That only makes the exchange more orderly. Nothing about the stand-in server, its port or its data changes.

The comments have to follow. The class Javadoc now lists the one-shot answerer that keeps the request among the things every test gets. The Javadoc of `answerOnce` points at the two helpers. The catch comment now says the test fails on what the app shows or sent, since a request that never arrives is now an explicit assertion failure from `answeredRequest`.

New imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `URLDecoder` from java.net, and `LinkedHashMap`, `Locale` and `Map` from java.util. `Locale.ROOT` is for lower-casing the head before looking for the content type, so the check does not depend on the default locale.

A test should pin down that after `answerOnce` and an action that posts, `answeredParams(t)` holds the expected keys and values, including one that needs decoding. It should also pin down that a test which never triggers a request gets an `AssertionError` from `answeredRequest` rather than a null or a hang.

@@ -10,17 +10,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -36,15 +43,20 @@
 
 /**
  * What every test needs: the stand-in server on its port with fresh data, empty singletons (the
- * app keeps its session and search in static fields), Picasso's provider, and a way to let the
- * AsyncTasks finish.
+ * app keeps its session and search in static fields), Picasso's provider, a way to let the
+ * AsyncTasks finish, and a one-shot answerer that keeps the request the app sent.
  */
 public abstract class AppTestSupport {
 
     protected StandInServer server;
 
+    /** What the last answerOnce received: request line, headers and body; null until a request arrives. */
+    private static volatile String answered;
+
     @Before
     public void startServer() throws Exception {
+        // A request answered in an earlier test says nothing about this one.
+        answered = null;
         reset(GlobalsVar.class, "instance");
         reset(LogData.class, "instance");
         Field lista = GlobalsVar.class.getDeclaredField("lista_inmuebles");
@@ -106,21 +118,55 @@
         }
     }
 
-    /** Answers the next request on the stopped stand-in's port once, with this body. */
+    /**
+     * Answers the next request on the stopped stand-in's port once, with this body. The request the app
+     * sent is kept for {@link #answeredRequest(Thread)} and {@link #answeredParams(Thread)}.
+     */
     protected static Thread answerOnce(String body) throws Exception {
+        answered = null;
         final ServerSocket other = new ServerSocket(8787);
         Thread t = new Thread(() -> {
             try (ServerSocket o = other; Socket s = o.accept(); OutputStream out = s.getOutputStream()) {
-                s.getInputStream().read(new byte[4096]);
+                answered = readRequest(s.getInputStream());
                 byte[] b = body.getBytes("UTF-8");
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 out.write(b);
             } catch (Exception ignored) {
-                // the test fails on what the app shows
+                // the test fails on what the app shows or sent
             }
         });
         t.start();
         return t;
+    }
+
+    /** Reads one HTTP request: the head up to its blank line, then as many body bytes as Content-Length says. */
+    private static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        int c;
+        while (matched < end.length && (c = in.read()) != -1) {
+            head.write(c);
+            matched = c == end[matched] ? matched + 1 : (c == '\r' ? 1 : 0);
+        }
+        String text = new String(head.toByteArray(), StandardCharsets.UTF_8);
+        int length = 0;
+        for (String line : text.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        return text + new String(body, 0, read, StandardCharsets.UTF_8);
     }
 
     /** Logs in as the app does after a found user. */
@@ -154,6 +200,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits (10 s at most) for the thread from answerOnce and gives the whole request it received. */
+    protected static String answeredRequest(Thread t) throws Exception {
+        t.join(10_000);
+        String request = answered;
+        if (request == null) {
+            throw new AssertionError("no request answered in 10 s");
+        }
+        return request;
+    }
+
+    /** The fields of the answered request, decoded: its query string, then a form-encoded body. */
+    protected static Map<String, String> answeredParams(Thread t) throws Exception {
+        String request = answeredRequest(t);
+        Map<String, String> params = new LinkedHashMap<>();
+        int lineEnd = request.indexOf("\r\n");
+        String[] requestLine = (lineEnd < 0 ? request : request.substring(0, lineEnd)).split(" ");
+        if (requestLine.length > 1) {
+            int q = requestLine[1].indexOf('?');
+            if (q >= 0) {
+                addPairs(requestLine[1].substring(q + 1), params);
+            }
+        }
+        int headEnd = request.indexOf("\r\n\r\n");
+        if (headEnd >= 0 && request.substring(0, headEnd).toLowerCase(Locale.ROOT)
+                .contains("application/x-www-form-urlencoded")) {
+            addPairs(request.substring(headEnd + 4), params);
+        }
+        return params;
+    }
+
+    private static void addPairs(String encoded, Map<String, String> into) throws Exception {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
